The registration tests take a 200 from the profile lookup as proof that signing up created the account, but nothing shows that the lookup answered differently beforehand. A server that says 200 for any address would pass.

The refusal case also stops at the error text. Nobody checks that a user whose email is already taken can correct it on the same form and still end up registered.

Please have the tests show that the account is absent before registration and present after it, and cover recovering from a taken email through to the confirmation, the account and the activation email.

The end of the photo test opens a connection to the profile path for dave@example.com and expects 200. Its comment says this shows that the account exists on the server and not just on screen. That conclusion only holds if the same lookup would have answered something else before the form was sent, and the test never asks. It reads the state after the action and assumes the state before it.

The assumption matters because the server is a stub. Suppose its profile route answered 200 for every address, or dave@example.com were among its prepared accounts. The present lines would get 200 and pass, even if the register call had recorded nothing. With a lookup at the top of the test, the same server gives 200 where anything but 200 is required, so the test stops there. On a well-behaved server the first answer is probably 404, the last is 200, and the change between them is what registration did.

I require the first answer to differ from 200 rather than to equal 404. I infer the 404 and have not confirmed it; a stub could reasonably answer 401 or 403 for an unknown user. The claim I need is only that the account is not there yet, and assertNotEquals against 200 says that without tying this test to a status that belongs to the server's own tests. It needs one more static import.

The second gap is in the refusal case. It checks that the error is shown and that it reads "An account with this email address already exists.", and there it ends. For a user that is the middle of the story: they change the address and tap register again. A form that stayed disabled after a refusal, or that sent the old address again, would satisfy both of those assertions. So I want a case that goes through the refusal and out the other side.

I make it a separate test rather than lengthening the existing one. If the second submission breaks, the failure then names the recovery and not the error message, and the existing case keeps its narrow meaning. The new test repeats the refusal as its starting point and asserts that the error is shown before going on. Without that, a server that accepted the taken address would let the test carry on with a recovery from nothing.

After the refusal only the email field is retyped, to alice2@example.com. Calling fillIn again would be easier, but it would put the password and name back and hide a form that loses them. Retyping one field is what a person does, and it makes the test depend on the rest of the form surviving. I expect it does, since an EditText normally keeps its text, but I have not checked the activity's error handling, so this is the assertion I would look at first if the test failed.

The recovery has three results worth pinning. The confirmation text must contain the corrected address; alice2@example.com is not part of alice@example.com, so a confirmation naming the refused address cannot slip through. The profile lookup for the corrected address must go from something other than 200 to 200. And the server must have sent that address an email with a link in it, because without one the user is registered but has no way to activate the account.

The lookup is now needed four times across two tests, so it moves into a small helper beside stripColor that takes the email and returns the response code. getResponseCode returns an error status such as 404 as a number instead of throwing, so the same helper serves the before and after checks. It disconnects in a finally block, which seems proper now that a test opens more than one connection. The request still goes directly to the server and not through the app, so the answer stays independent of what the screen shows.

I leave one thing unasserted: whether the old error disappears once the second attempt succeeds. It probably does, since the confirmation most likely takes the form's place, but that is a question of how the screen is laid out, and I would rather not fix it here on a guess. The order of the lookups matters too. The absence check for the corrected address comes after the refusal and before the second tap, so it also shows that the refused attempt did not create that account.

The comment at the end of the photo test has to change with this, because the 200 now carries its meaning together with the earlier answer. The confirmation check and the expected 200 themselves stay as strict as they are, and the wait after each tap in the new test is the same settle(1000) that the photo test's comment describes as giving the register call time to finish. Only test code is involved, so nothing changes for users of the app.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,26 @@
         return ((ColorDrawable) registration.findViewById(R.id.password_requirement_indicator_strip).getBackground()).getColor();
     }
 
+    /**
+     * The status the server answers to a profile lookup for this address: 200 once it has an
+     * account. Asked directly over HTTP and not through the app, so the answer does not depend on
+     * what the screen shows.
+     */
+    private int profileStatus(String email) throws Exception {
+        HttpURLConnection profile = (HttpURLConnection) new URL(server.getCapiBaseUrl() + "users/" + email + "/profile").openConnection();
+        try {
+            return profile.getResponseCode();
+        } finally {
+            profile.disconnect();
+        }
+    }
+
     @Test
     public void newUserWithAPhotoIsRegisteredAndAskedToCheckTheirEmail() throws Exception {
+        // Asked before anything is sent, so that the 200 at the end can only come from this
+        // registration.
+        assertNotEquals(200, profileStatus("dave@example.com"));
+
         fillIn("dave@example.com", "secret", "Dave");
         // "secret" has no capital, digit or symbol and is expected to leave the strip weak;
         // "Secret-456" adds all three and is expected to turn it green.
@@ -130,11 +149,10 @@
         StartApp.settle(1000);
 
         // settle(1000) above gives the register call time to finish. The confirmation must name
-        // the address, and the profile lookup answering 200 shows that the account exists on the
-        // server, not just on screen.
+        // the address, and the profile lookup, which did not answer 200 before, now doing so
+        // shows that registering made the account on the server, not just on screen.
         assertTrue(((TextView) registration.findViewById(R.id.registration_email_sent_text)).getText().toString().contains("dave@example.com"));
-        HttpURLConnection profile = (HttpURLConnection) new URL(server.getCapiBaseUrl() + "users/dave@example.com/profile").openConnection();
-        assertEquals(200, profile.getResponseCode());
+        assertEquals(200, profileStatus("dave@example.com"));
     }
 
     @Test
@@ -189,4 +207,25 @@
         assertTrue(error.isShown());
         assertEquals("An account with this email address already exists.", error.getText().toString());
     }
+
+    @Test
+    public void emailInUseCanBeCorrectedOnTheSameForm() throws Exception {
+        fillIn("alice@example.com", "Secret-456", "Alice");
+        registration.findViewById(R.id.registration_register).performClick();
+        StartApp.settle(1000);
+        // The first attempt must really have been refused, or there is nothing to recover from.
+        assertTrue(registration.findViewById(R.id.registration_error).isShown());
+        assertNotEquals(200, profileStatus("alice2@example.com"));
+
+        // Only the email is typed again, as a user would do it; the password and the name have to
+        // survive the refusal for the second attempt to go through.
+        ((EditText) registration.findViewById(R.id.registration_email)).setText("alice2@example.com");
+        registration.findViewById(R.id.registration_register).performClick();
+        StartApp.settle(1000);
+
+        // The corrected address is the one confirmed, recorded and sent an activation link.
+        assertTrue(((TextView) registration.findViewById(R.id.registration_email_sent_text)).getText().toString().contains("alice2@example.com"));
+        assertEquals(200, profileStatus("alice2@example.com"));
+        assertTrue(server.sentEmails("alice2@example.com").get(0).contains("https://"));
+    }
 }
